When the web layer calls the push-notification plugin and nothing happens, logcat shows almost nothing. An unrecognised request type is ignored with no trace at all. Malformed requests only produce bare stack traces that don't say which request failed. When the callback itself is missing, the error reply is dropped without explanation. The result of each request (the flag reported, the value written as a user attribute, the settings screen opened) is never recorded either. Each request should leave a short, tagged trail in the Android log, so a silent web page can be traced without a debugger. The replies sent back must stay exactly as they are.

The plugin reads `param`, `type` and `callback` out of the incoming JSON. It then branches on three type strings and answers each one through `listener.resultCallback` with a `result` field. Any `JSONException` falls into a catch block. That block calls `e.printStackTrace()`, reads the callback a second time and replies with `result` false. If the callback is missing, a nested catch calls `e1.printStackTrace()` and gives up. The if/else-if chain has no final else, so a type outside the three known strings produces no reply and no output of any kind.

That silent path is the main gap. A web page that sends a typo in `type` waits on its callback forever. Nothing on the device side records that the request arrived, or what the type was. The stack-trace calls are barely better. `printStackTrace` goes to stderr without a tag, and it never says what the request looked like. So in logcat, a failure in this plugin can't be told apart from noise. The nested failure, where the error reply itself can't be delivered, is the worst case: the web side gets nothing, and the only evidence is two untagged traces.

I want one tag for the class and calls to `android.util.Log`, which is part of the platform and needs just one new import. I'll use a `TAG` constant holding the class name. The catch blocks switch to `Log.e` with the exception passed as the throwable, so logcat still prints the full stack trace, now under a searchable tag. The outer catch message includes the incoming `param`, which shows at once which key was absent. The inner catch says plainly that the error reply was dropped because there was no callback.

For the normal paths I log at debug level. Each request gets one line on entry with the type and callback. Each branch gets one line with the outcome that matters: the `os_allow_flag` value for `get_allow_flag`, the "OK"/"NG" value written for `sync_allow_flag`, and the package name whose details screen is being opened for `disp_os_setting`. The error path also logs a debug line naming the callback that receives `result` false. For the unknown type, a final else logs a warning with the type and callback, and notes that no reply is sent.

I considered having the unknown-type branch reply with `result` false. That would be more helpful to the web layer, but it changes the plugin's contract. The header comment explicitly says an unknown type gets no answer, and web code may rely on that. This task is about visibility, so the else branch only logs. The comment stays accurate.

The sync branch needs one small restructuring. The "OK"/"NG" value is currently computed inline in the `brazeSetCustomUserAttribute` call. I pull it into a local so the same value is both logged and passed. `isOsPushOn()` is called once within that branch, and it is called once there today as well. The attribute name, the value and the order of calls stay the same. The comment describing the OK/NG mapping remains true.

Edge cases. The entry log runs only after `type` and `callback` have been read successfully. A missing key therefore skips it and lands in the outer catch, which logs the whole `param` instead. I don't want to log before the reads using values that may not exist. The `disp_os_setting` debug line comes before `startActivity`. If the launch throws, for example because no activity handles the intent, the log still shows which package was being opened. That exception is not caught here today, and I leave it uncaught. None of the replies, keys or values sent to `listener` change, and the order of puts and callbacks is untouched.

As an example, take `{"param":{"type":"get_allow_flag","callback":"cb1"}}` with OS push on. Today the only effect is the callback with `os_allow_flag` 1 and `result` true, and logcat is empty. Afterwards the same callback fires. Logcat also shows "executeWithParam: type=get_allow_flag, callback=cb1" and "get_allow_flag: os_allow_flag=1" under the tag. With `{"param":{"type":"get_flag","callback":"cb2"}}`, today nothing happens anywhere. Afterwards there is still no callback, but a warning reads "executeWithParam: unknown type "get_flag", no reply sent to cb2". With `{"param":{"type":"get_allow_flag"}}`, today there are two untagged traces and no reply. Afterwards there are two tagged error entries: one naming the request that failed, and one stating that the error reply was dropped.

A test would drive the plugin with a mocked listener. For each known type it should check that the reply payloads are unchanged. For an unknown type it should check that the listener is never called. For a request missing `callback`, it should check that no reply is sent. With Robolectric's shadow log, it can also assert the warning for the unknown type and the error entries for the malformed requests under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.galvetia.bizmob.burgerking_jp.Init;
 import com.galvetia.bizmob.core.plugin.BMCPlugin;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class BKPushNotificationPlugin extends BMCPlugin {
+
+    private static final String TAG = "BKPushNotificationPlugin";
 
     @Override
     protected void executeWithParam(JSONObject param) {
@@ -28,6 +31,7 @@
             json = param.getJSONObject("param");
             String type = json.getString("type");
             String callback = json.getString("callback");
+            Log.d(TAG, "executeWithParam: type=" + type + ", callback=" + callback);
             JSONObject responseObj = new JSONObject();
 
             Init myApp = (Init) getActivity().getApplication();
@@ -35,12 +39,15 @@
             if (type.equals("get_allow_flag")) {
                 // 1: 허용, 2: 비허용
                 int flag = myApp.isOsPushOn() ? 1 : 2;
+                Log.d(TAG, "get_allow_flag: os_allow_flag=" + flag);
                 responseObj.put("os_allow_flag", flag);
                 responseObj.put("result", true);
                 listener.resultCallback("callback", callback, responseObj);
             } else if (type.equals("sync_allow_flag")) {
                 // The attribute value is "OK" when OS push is on and "NG" otherwise.
-                myApp.brazeSetCustomUserAttribute(myContext, "PUSH通知OS同意", myApp.isOsPushOn() ? "OK" : "NG");
+                String attrValue = myApp.isOsPushOn() ? "OK" : "NG";
+                Log.d(TAG, "sync_allow_flag: attribute value=" + attrValue);
+                myApp.brazeSetCustomUserAttribute(myContext, "PUSH通知OS同意", attrValue);
                 responseObj.put("result", true);
                 listener.resultCallback("callback", callback, responseObj);
             } else if (type.equals("disp_os_setting")) {
@@ -49,6 +56,7 @@
                 osIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 String packageName = myContext.getPackageName();
                 osIntent.setData(Uri.parse("package:"+packageName));
+                Log.d(TAG, "disp_os_setting: opening application details for " + packageName);
                 // NEW_TASK is needed to start an activity from the application context; NO_HISTORY
                 // and EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and
                 // recents.
@@ -60,10 +68,13 @@
                 // returns.
                 responseObj.put("result", true);
                 listener.resultCallback("callback", callback, responseObj);
+            } else {
+                // Unknown types still get no answer; only leave a trace of them.
+                Log.w(TAG, "executeWithParam: unknown type \"" + type + "\", no reply sent to " + callback);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "executeWithParam: failed to handle request " + param, e);
             JSONObject errObj = new JSONObject();
             try {
                 // The callback is read again; if it is missing itself, this throws too and no
@@ -71,9 +82,10 @@
                 String callback = param.getJSONObject("param").getString("callback");
                 errObj.put("result", false);
                 errObj.put("error_message", e.getMessage());
+                Log.d(TAG, "executeWithParam: replying result=false to " + callback);
                 listener.resultCallback("callback", callback, errObj);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "executeWithParam: no callback to report the error to, reply dropped", e1);
             }
         }
     }
